A Coupon built by toCoupon reports COLLECTED for every unused copy the member holds, even when the copy's use period has not begun or is already over. computeCouponState tells these cases apart for the same copy, so a screen fed by toCoupon can present an expired coupon as ready to use. Callers of toCoupon should be able to ask for the use period to be taken into account, with the same answers computeCouponState gives. A missing start or end date should not limit the period. Callers that do not ask must keep today's statuses.

toCoupon decides the status of a held copy with two checks. If HasNormalCoupon and IsUsing are both true the status is USED, and if only HasNormalCoupon is true it is COLLECTED. The parameter now plays no part in either branch; it is only compared with the collect period, once the copy turns out not to be held. So a held, unused copy is COLLECTED on any date.

The information needed for a better answer is already at hand. A few statements earlier the function works out the use period, taking UsingStartDateTime and UsingEndDateTime from memberStatus and falling back to those of detail. It stores both dates in the builder and never compares them with now. The gap is therefore not missing data, but a comparison that nobody makes.

computeCouponState does make that comparison. For a held copy it returns USED first, then BEFORE_USE_TIME when the time is less than useStart, then AFTER_USE_TIME when it is greater than useEnd, and COLLECTED otherwise. The two functions can therefore disagree about one copy at one moment, and a member who moves from a list to a single coupon would probably notice that.

Take a held, unused copy whose use period runs from 1000 to 2000 in milliseconds, with now.time at 3000. Under the present lines toCoupon gives COLLECTED, while computeCouponState with the same bounds gives AFTER_USE_TIME. With the new behaviour requested, toCoupon gives AFTER_USE_TIME as well. At now.time 500 the requested answer is BEFORE_USE_TIME, and at 1500 it stays COLLECTED.

I do not want to change the status for everyone. The coupon detail and coupon product presenters both call toCoupon with four arguments, and their handling of BEFORE_USE_TIME and AFTER_USE_TIME still has to be checked before they switch. So I make it an option, a trailing Boolean parameter named judgeUsePeriod that defaults to false. Those Kotlin calls compile unchanged and get the statuses they get now. I also put @JvmOverloads on the function, so that a four-argument form remains for any Java code.

An alternative is to let toCoupon call computeCouponState directly. That fits badly, because computeCouponState also wants hasRemained and isMatchMemberTier, and toCoupon receives neither as a parameter. I would have to pass invented values for a branch that a held copy never reaches. What the two functions really share is the decision about a held copy, so I move only that into a private function, heldCouponState. computeCouponState calls it in its held branch, and toCoupon calls it when the option is on. The rule then exists once, and the two answers cannot drift apart.

In toCoupon the new branch goes first in the when expression and requires both HasNormalCoupon and judgeUsePeriod. The order matters, because the existing HasNormalCoupon branches would otherwise catch every held copy before the use period is looked at. With the option off the condition is false and the existing branches decide as before. A copy that is not held also skips the new branch, so its collect period checks are unaffected by the option.

Missing dates need a decision, since computeCouponState takes plain Long bounds while toCoupon may find no date in either source. I treat a missing start as Long.MIN_VALUE and a missing end as Long.MAX_VALUE, which leaves the period open on that side. For example, with no start and an end of 2000, a now.time of 500 gives COLLECTED and 2001 gives AFTER_USE_TIME. Using zero for a missing end would instead mark such a copy as expired at any present-day date, which is clearly wrong.

The bounds keep their present meaning. Both comparisons are strict, so a time exactly equal to useStart or useEnd still counts as inside the period and gives COLLECTED. USED is also decided before any date, so a used copy stays USED after its period ends. I keep the resolved dates in two local values that feed both the builder and the comparison, so the status always refers to the same period that the Coupon carries, including when the member's own dates replace those of the coupon.

Tests should first pin the default: a held, unused copy past its end is COLLECTED when the option is left out. With the option on, they should cover a time before the start, on each bound, inside the period and after the end, plus a used copy past its end. One case should give memberStatus its own end date that differs from the one in detail, and another should leave both dates out. It is also worth comparing toCoupon with computeCouponState for the same held copy, because that agreement is the purpose of the option.

@@ -49,8 +49,19 @@
      * The coupon of a coupon [detail] with the member's copy of it ([memberStatus]): its status is
      * used or collected when the member holds it, otherwise where [now] falls in its collect
      * period. A held copy's own use period replaces the coupon's.
+     *
+     * With [judgeUsePeriod] a held copy that is not used yet gets the state [computeCouponState]
+     * gives it: before or after its use period, or collected inside it. A missing start or end
+     * leaves the use period open on that side.
      */
-    fun toCoupon(detail: CyteRoDetail, memberStatus: CyteRoMemberCyteRoStatusList, now: Date, entryPoint: String?): Coupon {
+    @JvmOverloads
+    fun toCoupon(
+        detail: CyteRoDetail,
+        memberStatus: CyteRoMemberCyteRoStatusList,
+        now: Date,
+        entryPoint: String?,
+        judgeUsePeriod: Boolean = false
+    ): Coupon {
         val builder = Coupon.CouponBuilder()
         builder.quantity = detail.CyteRoId
         builder.code = detail.Code
@@ -65,8 +76,10 @@
         builder.minimumSpend = detail.CyteRoUsingMinPrice
         builder.collectStartDate = detail.StartDateTime
         builder.collectEndDate = detail.EndDateTime
-        builder.useStartDate = memberStatus.UsingStartDateTime ?: detail.UsingStartDateTime
-        builder.useEndDate = memberStatus.UsingEndDateTime ?: detail.UsingEndDateTime
+        val useStartDate = memberStatus.UsingStartDateTime ?: detail.UsingStartDateTime
+        val useEndDate = memberStatus.UsingEndDateTime ?: detail.UsingEndDateTime
+        builder.useStartDate = useStartDate
+        builder.useEndDate = useEndDate
         builder.onlineFlag = detail.IsOnline
         builder.offlineFlag = detail.IsOffline
         builder.imageUrl = detail.ImgUrl
@@ -78,6 +91,12 @@
             memberStatus.CyteRoSlaveExchangeChannelType ?: detail.CyteRoSlaveExchangeChannelType
         )
         builder.memberLevel = when {
+            memberStatus.HasNormalCoupon && judgeUsePeriod -> heldCouponState(
+                memberStatus,
+                useStartDate?.timeLong ?: Long.MIN_VALUE,
+                useEndDate?.timeLong ?: Long.MAX_VALUE,
+                now.time
+            )
             memberStatus.HasNormalCoupon && memberStatus.IsUsing -> Coupon.CouponStatus.USED
             memberStatus.HasNormalCoupon -> Coupon.CouponStatus.COLLECTED
             detail.StartDateTime != null && now.time < detail.StartDateTime.timeLong -> Coupon.CouponStatus.BEFORE_COLLECT_TIME
@@ -109,12 +128,7 @@
     ): Coupon.CouponStatus {
         val time = now.time
         return if (status != null && status.HasNormalCoupon) {
-            when {
-                status.IsUsing -> Coupon.CouponStatus.USED
-                time < useStart -> Coupon.CouponStatus.BEFORE_USE_TIME
-                time > useEnd -> Coupon.CouponStatus.AFTER_USE_TIME
-                else -> Coupon.CouponStatus.COLLECTED
-            }
+            heldCouponState(status, useStart, useEnd, time)
         } else {
             when {
                 !isMatchMemberTier -> Coupon.CouponStatus.UNQUALIFIED
@@ -126,6 +140,23 @@
         }
     }
 
+    /**
+     * The state of a held copy ([status]) at [time]: used whatever the date, otherwise before or
+     * after its use period ([useStart]..[useEnd], both ends included), or collected inside it.
+     */
+    private fun heldCouponState(
+        status: CyteRoMemberCyteRoStatusList,
+        useStart: Long,
+        useEnd: Long,
+        time: Long
+    ): Coupon.CouponStatus =
+        when {
+            status.IsUsing -> Coupon.CouponStatus.USED
+            time < useStart -> Coupon.CouponStatus.BEFORE_USE_TIME
+            time > useEnd -> Coupon.CouponStatus.AFTER_USE_TIME
+            else -> Coupon.CouponStatus.COLLECTED
+        }
+
     companion object {
         /** Type code of a coupon that takes a percentage off. */
         const val TYPE_PERCENT_DISCOUNT = "PercentDiscount"
